The playback service can only be driven from outside through two ready-made entry points: replacing the whole mix with one sound, and pausing. Adding a sound to the mix, removing one, resuming and stopping all require each caller to build its own intent with the right action string and the sound under the right extra key. A typo there silently does nothing or crashes inside the service. Every command the service understands should be reachable through the same kind of one-call entry point, so callers no longer repeat the intent protocol.

The service is controlled purely by intents. onStartCommand reads the key_action extra and switches on it: key_data, key_add_sound, key_remove_sound, key_play, key_pause and key_stop. For two of these the class offers a static helper. requestPlaySound sets the class, puts "key_data" as the action and the sound as a Parcelable under "key_data". requestPause does the same with "key_pause". The other four actions have no helper. Other parts of the program, such as the time fragment's play listener and the sound activity, set the service class on an intent themselves. They probably also fill in the action and data extras by hand.

That hand-built protocol is fragile in two specific ways. If an action string is misspelled, for example "key_add" instead of "key_add_sound", no case in the switch matches. onStartCommand falls through to return START_STICKY and nothing happens, with no error anywhere. If the action is right but the sound is put under a different extra key, getParcelableExtra("key_data") returns null. For key_add_sound, playSound(null) then passes the playlist.contains check and dereferences the sound for getSoundId, so the failure surfaces inside the service, far from the caller's mistake. Both risks come from the protocol being spread across callers instead of living next to the switch that interprets it.

The fix I want is to finish the set of static helpers so every action has one: requestAddSound and requestRemoveSound taking a Context and a Sound, and requestPlay and requestStop taking only a Context. Each mirrors the two existing helpers exactly: a new Intent, setClass to this service, the action under "key_action", the sound cast to Parcelable under "key_data" where the action needs one, then context.startService. I keep the same shape rather than introducing action constants and rewriting the switch. Constants would touch every case label and every existing helper for a result callers would not notice. The helpers alone remove the need for callers to know the strings at all.

I considered folding add and replace into a single helper with a boolean. requestPlaySound already has a documented meaning: it replaces the whole mix. Giving it a flag would blur that, and callers that rely on its present replace behaviour must keep getting exactly that. A separate requestAddSound keeps both intents obvious at the call site. Likewise requestPlay stays separate from requestPause instead of becoming a toggle. The service's key_play and key_pause cases are distinct and set playing to true and false respectively, and a toggle would need the caller to read the static playing flag first, which reintroduces the coupling I want to avoid.

Nothing in onStartCommand, playSound or the static fields changes, so every existing caller keeps working. The helpers only package what those callers already send. The javadoc on requestPause currently says a later key_play can resume the paused players. Now that resuming has its own entry point, I point that comment at requestPlay while keeping the action name, so it stays accurate.

Two examples. Today, a caller that wants to add sound S to a running mix writes its own intent. If it writes the action as "key_add_sound" and the data under "key_data", S is added and the others keep playing. If it writes "key_addsound", nothing happens. After the change, requestAddSound(context, S) always produces action "key_add_sound" and data S under "key_data", which lands in the add case: playSound(S) adds S if it is not already in playlist and otherwise returns. Similarly, requestRemoveSound(context, S) lands in key_remove_sound. That case removes S from playlist, stops and releases its player if one exists, removes it from players and refreshes the notification.

Edge cases stay as the service already handles them. Calling requestAddSound with a sound already in the mix is ignored by playSound's contains check. Calling requestRemoveSound for a sound that is not in the mix finds no player and only refreshes the notification. requestStop sends key_stop, which releases all players, clears both collections, sets playing to false and calls stopSelf. requestPlay after a stop finds an empty playlist, starts nothing and sets playing to true, exactly as a hand-built key_play would today.

A test should pin down, for each new helper, the intent it hands to startService. It should target this service's class and carry the exact action string. For the two sound helpers it should carry the same Sound under "key_data", and for requestPlay and requestStop it should carry no data extra. A second check should feed each such intent to onStartCommand and confirm it reaches the intended case rather than falling through.

@@ -60,6 +60,18 @@
         Intent intent = new Intent();
         intent.setClass(context, ClassifyPlayService.class);
         intent.putExtra("key_action", "key_data");
+        intent.putExtra("key_data", (Parcelable) sound);
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the sound under the key_add_sound action, which adds it to the running mix and leaves
+     * the other players untouched; a sound already in the mix is ignored.
+     */
+    public static void requestAddSound(Context context, Sound sound) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassifyPlayService.class);
+        intent.putExtra("key_action", "key_add_sound");
         intent.putExtra("key_data", (Parcelable) sound);
         context.startService(intent);
     }
@@ -107,12 +119,44 @@
     }
 
     /**
-     * The players are paused in place and kept, so a later key_play can resume them.
+     * Sends the sound under the key_remove_sound action, which stops and releases its player and
+     * takes it out of the mix; the other sounds keep playing.
+     */
+    public static void requestRemoveSound(Context context, Sound sound) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassifyPlayService.class);
+        intent.putExtra("key_action", "key_remove_sound");
+        intent.putExtra("key_data", (Parcelable) sound);
+        context.startService(intent);
+    }
+
+    /**
+     * The players are paused in place and kept, so a later requestPlay (key_play) can resume them.
      */
     public static void requestPause(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, ClassifyPlayService.class);
         intent.putExtra("key_action", "key_pause");
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the key_play action, which starts every player in the mix that is not already playing.
+     */
+    public static void requestPlay(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassifyPlayService.class);
+        intent.putExtra("key_action", "key_play");
+        context.startService(intent);
+    }
+
+    /**
+     * Sends the key_stop action, which releases every player, clears the mix and stops the service.
+     */
+    public static void requestStop(Context context) {
+        Intent intent = new Intent();
+        intent.setClass(context, ClassifyPlayService.class);
+        intent.putExtra("key_action", "key_stop");
         context.startService(intent);
     }
 
